The NORM test completed screen reads the result only once, when it is created. If the result in the app state changes while the screen sits in the background, for example after the device answers the request sent on resume, the user comes back to stale numbers and possibly to the wrong subtitle. The approximate-result subtitle can also never go back to normal. The specific activities also show misleading figures when a value is not a finite number: NaN shows as 0 and huge values as the int limit. The screen should show the current result every time it becomes visible. Unusable specific activities should show as clearly empty rather than as fake readings.

Today onCreate does all of the result display in one pass. It checks Status.normPipelineOK on AppState.normTest.result.status and switches the completedSubtitle text to normActivityApprox when the status is rejected. It then copies bqPerLiter and bqPerKg as stored and rounds the three specific activities with Math.round. The five strings go into bqLVal, bqKgVal, bqKgKVal, bqKgRaVal and bqKgThVal. Nothing touches those views again for the life of the activity.

onResume behaves differently. Every time the screen comes to the front, it registers resumeListener and, if the sequence is not already 3, sets sequence 3, sets request 1 and calls sendRequest. That is probably how the device is asked for the completed result again. So the code itself expects the result to move while this screen exists. The screen, though, keeps what it saw at creation. A user who leaves the app and returns, or comes back from another activity, still sees the numbers and the subtitle from the first pass. The subtitle has a second weakness: onCreate only ever overwrites it with the approximate text. If the status is later accepted, the layout text never comes back.

The second problem is in the rounding. The specific activities are floats, which follows from Math.round returning an int that is stored in an int. Math.round of NaN is 0, and a finite float too large for an int is clamped to Integer.MAX_VALUE, or to Integer.MIN_VALUE on the negative side. A result that the pipeline did not finish may well carry such values. On screen they would read as a measured 0 Bq/kg or as 2147483647, and neither is true.

I want one method that writes the whole result, which I will call displayResult. It reads AppState.normTest.result fresh, sets the subtitle in both directions and fills the five values. onResume calls it right after registering the listener, before the sequence check. onResume always runs after onCreate, so the first display happens there as well. That lets onCreate stop writing values and only look up the views.

onCreate can finish early when getErrorMessage(true) is not empty. In that case the activity never reaches onResume, so the cached views are never used while null. onResume has the same error check before it reaches displayResult, and it also returns early for connection state -1. A finishing screen is therefore never redrawn.

For the subtitle to go back, I need the layout's own text. Its string id only lives in the layout. So onCreate saves subtitleView.getText() into a field before anything overwrites it. displayResult then sets either that saved text or getString(R.string.normActivityApprox). The choice between them is the same normPipelineOK check as before.

That check now appears in three places: the subtitle, showHelp and the exit dialog in onClick. I put it into a small static resultReliable method so the three can never drift apart. showHelp and onClick keep exactly their current behaviour. They pass the same boolean to showExitDialog and choose the same hint strings. The showHelp comment now points to displayResult instead of onCreate, because that is where the subtitle is decided from now on.

Another option would be to refresh from resumeListener when the device delivers new data. That would update the screen even while it is visible. But TestCompletedListener lives elsewhere, and I would have to guess how it signals a finished result. The resume path is entirely in this file and covers the case of returning to a stale screen. A later hook from the listener could simply call displayResult too.

The rounding fix goes into a formatSpecific helper. It returns a dash constant for NaN and for any value at or beyond the float form of Integer.MAX_VALUE or Integer.MIN_VALUE. This range test also catches both infinities. Every other value still goes through Math.round and Integer.toString. Half values therefore still round up, 12.5 to "13" and 12.49 to "12", exactly as the old comment describes. I keep that comment and move it next to the new code. Negative values below the limit are not my concern here and still show as rounded negatives.

bqPerLiter and bqPerKg are ints. They cannot be NaN, so they are still shown exactly as stored through Integer.toString.

I also keep the five value views and the subtitle in fields. With a redraw on every resume, repeated findViewById lookups would be wasted. The ids stay the same as today, so the layout does not change. The header comment at the top of the class describes the display once and statically, so it needs updating. It should say that values are re-read on resume, that unusable specific activities show a dash, and that the subtitle returns once the status is accepted.

Two examples make the difference concrete. First, suppose the screen is created with a rejected status and potassium at NaN, then the status becomes accepted with potassium 12.5 before the next resume. The current code shows the approximate subtitle and "0" for potassium, and it keeps showing both. The new code shows the approximate subtitle and the dash on first resume. On the next resume it shows the layout subtitle and "13". Second, a thorium value of 3.0E9 is displayed today as "2147483647" and will be displayed as the dash.

A test should pin down several things. A test should pin down that formatSpecific maps NaN, positive and negative infinity, and values at the int limits to the dash. It should also confirm that 12.5, 12.49 and ordinary negatives round as before. On the activity level, a resume after changing AppState.normTest.result should show the new numbers. It should also confirm that a status going from rejected to accepted restores the original subtitle text. And the help text and exit dialog flag must still follow the status exactly as they do now.

The save, exit and resume-search callbacks do not change, and neither do the active screen values they set. The canContinue handling of the resume button and the intent that NORMCompletedActivity uses to launch this screen also stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a NORM test. It displays volumetric and mass activity plus the rounded
- * potassium, radium and thorium specific activities from AppState.normTest.result. The subtitle
- * switches to an approximate-result text when Status.normPipelineOK rejects the result status. The
+ * potassium, radium and thorium specific activities from AppState.normTest.result, and shows a dash
+ * for a specific activity that is not a finite number within int range. The values are read again
+ * on every resume, so the screen follows the current result. The subtitle switches to an
+ * approximate-result text when Status.normPipelineOK rejects the result status and returns to its
+ * layout text once the status is accepted. The
  * exit button opens an exit dialog, and the ActionCallbacks methods either save a report with a
  * user comment through AppState.Device.saveReport, show the summary or leave. Resume-search sets
  * active screen 0 before finishing. onExit and a successful save-and-exit set -1 instead. Error
@@ -31,8 +34,27 @@
 	private final byte nextStep    = 5;
 	private final TestCompletedListener resumeListener;
 	
+	/** Shown instead of a specific activity that cannot be rounded to a meaningful int. */
+	private static final String NO_VALUE = "\u2014";
+	
+	private TextView     subtitleView;
+	private CharSequence defaultSubtitle;
+	private TextView     bqLiterView;
+	private TextView     bqKgView;
+	private TextView     bqKgKView;
+	private TextView     bqKgRaView;
+	private TextView     bqKgThView;
+	
 	public NORMTestCompletedActivity() {
 		resumeListener = new TestCompletedListener(this);
+	}
+	
+	/**
+	 * Whether the pipeline accepted the current NORM result. The subtitle, the help text and the
+	 * exit dialog all follow this one check.
+	 */
+	private static boolean resultReliable() {
+		return Status.normPipelineOK(AppState.normTest.result.status);
 	}
 	
 	@Override public final void onShowInfo() {
@@ -89,8 +111,9 @@
 	
 	@Override public final void showHelp() {
 		String info;
-		// Chooses the help text with the same status check that decides the subtitle in onCreate.
-		if (Status.normPipelineOK(AppState.normTest.result.status)) { 
+		// Chooses the help text with the same status check that decides the subtitle in
+		// displayResult.
+		if (resultReliable()) { 
 			info = getString(R.string.testCompletedHint);
 		} else {
 			info = getString(R.string.testStoppedHint);
@@ -104,8 +127,7 @@
 			case R.id.buttonExitFT:
 				final String statusInfo = getString(R.string.stopTestAsk);
 				// The dialog receives whether the pipeline status is OK, plus a fixed true.
-				showExitDialog(statusInfo, 
-					Status.normPipelineOK(AppState.normTest.result.status), (boolean) true);
+				showExitDialog(statusInfo, resultReliable(), (boolean) true);
 				break;
 			// As the last case it needs no break; any other view id does nothing.
 			case R.id.buttonResumeSearch:
@@ -149,23 +171,36 @@
 			buttonResumeSearch.setEnabled(false); 
 		}
 		
-		if (!Status.normPipelineOK(AppState.normTest.result.status)) {
-			final TextView subtitle = (TextView) findViewById(R.id.completedSubtitle);
-			subtitle.setText(getString(R.string.normActivityApprox));
-		}
-		
-		final int bq_liter  = AppState.normTest.result.activity.bqPerLiter;
-		final int bq_kg     = AppState.normTest.result.activity.bqPerKg;
-		// The specific activities are floats rounded to the nearest int, so 12.5 shows as 13 and
-		// 12.49 as 12. bqPerLiter and bqPerKg are shown as stored.
-		final int bq_kg_k   = Math.round(AppState.normTest.result.activity.specific.potassium);
-		final int bq_kg_ra  = Math.round(AppState.normTest.result.activity.specific.radium);
-		final int bq_kg_th  = Math.round(AppState.normTest.result.activity.specific.thorium);
-		((TextView) findViewById(R.id.bqLVal)).setText(Integer.toString(bq_liter));
-		((TextView) findViewById(R.id.bqKgVal)).setText(Integer.toString(bq_kg));
-		((TextView) findViewById(R.id.bqKgKVal)).setText(Integer.toString(bq_kg_k));
-		((TextView) findViewById(R.id.bqKgRaVal)).setText(Integer.toString(bq_kg_ra));
-		((TextView) findViewById(R.id.bqKgThVal)).setText(Integer.toString(bq_kg_th));
+		// The result itself is written by displayResult in onResume, which always follows
+		// onCreate, so a result that changes while the screen is stopped shows on return. The
+		// subtitle's layout text is kept so it can come back once the status is accepted.
+		subtitleView    = (TextView) findViewById(R.id.completedSubtitle);
+		defaultSubtitle = subtitleView.getText();
+		bqLiterView     = (TextView) findViewById(R.id.bqLVal);
+		bqKgView        = (TextView) findViewById(R.id.bqKgVal);
+		bqKgKView       = (TextView) findViewById(R.id.bqKgKVal);
+		bqKgRaView      = (TextView) findViewById(R.id.bqKgRaVal);
+		bqKgThView      = (TextView) findViewById(R.id.bqKgThVal);
+	}
+	
+	/**
+	 * Writes the current NORM result into the screen. AppState.normTest.result is read on every
+	 * call, so the subtitle and the five values always match the result as it stands. The subtitle
+	 * shows the approximate-result text while the status is rejected and its layout text otherwise.
+	 */
+	private void displayResult() {
+		if (resultReliable()) {
+			subtitleView.setText(defaultSubtitle);
+		} else {
+			subtitleView.setText(getString(R.string.normActivityApprox));
+		}
+		// bqPerLiter and bqPerKg are shown as stored. The specific activities are floats rounded
+		// to the nearest int by formatSpecific, so 12.5 shows as 13 and 12.49 as 12.
+		bqLiterView.setText(Integer.toString(AppState.normTest.result.activity.bqPerLiter));
+		bqKgView.setText(Integer.toString(AppState.normTest.result.activity.bqPerKg));
+		bqKgKView.setText(formatSpecific(AppState.normTest.result.activity.specific.potassium));
+		bqKgRaView.setText(formatSpecific(AppState.normTest.result.activity.specific.radium));
+		bqKgThView.setText(formatSpecific(AppState.normTest.result.activity.specific.thorium));
 	}
 	
 	@Override public void onStart() {
@@ -187,6 +222,7 @@
 		}
 		AppState.Device.setActiveScreen(sign);
 		AppState.Device.setListener(resumeListener);
+		displayResult();
 		if (AppState.Device.getSequence() != 3) {
 			AppState.Device.setSequence((byte) 3);
 			AppState.Device.setRequest((byte) 1);
@@ -205,4 +241,18 @@
 	@Override public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Rounds a specific activity to the nearest int for display. Math.round would turn NaN into 0
+	 * and clamp infinite or very large values to the int limits, and each of those would look like
+	 * a real reading, so such values show as NO_VALUE instead.
+	 */
+	private static String formatSpecific(float value) {
+		if (Float.isNaN(value) 
+				|| value >= (float) Integer.MAX_VALUE 
+				|| value <= (float) Integer.MIN_VALUE) {
+			return NO_VALUE;
+		}
+		return Integer.toString(Math.round(value));
+	}
 }
